On the company cards, the call and email buttons turn transparent when the company has no numbers or emails, or has no owner. Tapping a transparent button is still reported exactly like tapping a solid one, so a screen cannot tell the user why nothing useful can happen without repeating the card's own rule. Let a screen choose to be told separately about taps on these disabled-looking buttons, including which company it was and what it lacks: numbers, emails or an owner. Screens that do not ask for this must keep getting every tap as they do today.

The adapter already decides, for every card, whether calling and emailing make sense. In bindItem, callEnabled is true when the numbers list has at least one entry and the owner is not null, and emailEnabled is the same test with the emails list. The only thing those two booleans influence is the background drawable: the solid rounded one or the transparent one.

The click side knows nothing about that decision. The call handler checks that the listener is set, reads the adapter position, fetches the company and calls onCallClick; the email handler does the same with onEmailClick. The comment in bindItem says outright that the click listeners fire regardless of the flags. So a card that looks disabled behaves as if it were enabled, and the screen has to repeat the size and owner checks if it wants to explain the dead end.

That repetition is the real weakness. The rule lives in local variables that vanish when bindItem returns, so any screen copying it can drift away from what the card shows. The adapter is the right place to say "this tap landed on a button that I draw as disabled, and this is what is missing", because it owns the drawing.

The simplest idea is to ignore clicks when the flag is false, or to disable the button view. I reject both. MultipleLookupCompaniesFragment already registers an OnCompanyActionListener through setDataChangeListener, and today it receives onCallClick for every tap on the call button, transparent or not. Swallowing those taps would take away something it gets now, and it would still leave the user without an explanation.

The next idea is to add methods to OnCompanyActionListener. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check, and this file sticks to plain anonymous classes. A default method also gives the adapter no clean way of knowing whether the screen really wants the separate report. A second optional listener, OnUnavailableActionListener, makes that choice explicit: setting it is the opt-in.

For the reason I want a small enum rather than a string or two booleans. UnavailableReason has NO_NUMBERS, NO_EMAILS and NO_OWNER, and the screen maps each to its own wording. User-facing text stays out of the adapter, where it would need resources and would tie every screen to one phrasing.

The rule itself moves into two small private methods, callUnavailableReason and emailUnavailableReason, each returning the missing thing or null when nothing is missing. bindItem then derives callEnabled and emailEnabled by comparing the result with null, and the click handlers use the same methods. Drawing and reporting share one definition, so they cannot disagree about the same state of a company.

When both the contact details and the owner are missing, one reason has to win. I keep the order of the present conditions, where the list is tested before the owner, so a company with neither reports the missing list. This is a choice a screen can notice, so it belongs in the enum's comment. Reporting a set of reasons would be more complete, but a short message probably needs just one.

Take a company with two numbers, one email and no owner. Under the present lines callEnabled is false because the owner is null, the call button is transparent, and a tap on it calls onCallClick with that company. Under the new lines callUnavailableReason returns NO_OWNER, so callEnabled is still false and the button is still transparent. If the second listener is set, the tap calls onCallUnavailable with the company and NO_OWNER, and onCallClick is not called. If it is not set, the tap calls onCallClick as before.

Take another with an owner, three numbers and an empty emails list. Today the call button is solid and the email button transparent, while onEmailClick fires for the latter. With the new listener set, the email tap arrives as onEmailUnavailable with NO_EMAILS. The call tap still arrives as onCallClick, because its reason is null. The two buttons of one card are judged independently, which is what their backgrounds already suggest.

The handlers need a slight restructuring. Both currently wrap everything in the check for the existing listener, which would silence the new one whenever only it is set. I read the position and company first, keep the early return on NO_POSITION, and then choose the receiver. With neither listener set, a tap still results in no callback. The reason is evaluated only when the second listener exists, so a screen that has not opted in does not have the lists examined on click at all.

Timing matters a little. The existing listener is a field read at click time, so it can be set after rows are on screen, and the new one works the same way; setting it changes no drawing, hence no rebind is needed. The reason also comes from the company as it is when tapped. If an owner is assigned to an item and its row is not bound again, the background is out of date but the tap goes to onCallClick, which is the more useful outcome.

Some comments become false and have to follow. The statement that every click handler does nothing when the first listener is unset no longer holds for the call and email buttons, nor does the one that clicks ignore the flags. The file's opening description speaks of one optional listener and needs to mention the second. The requirement that both lists are non-null remains, since size is still called on them during binding, and I keep it next to the methods that now make those calls.

Tests should pin the opt-in boundary first: without the new listener, taps on both transparent buttons reach onCallClick and onEmailClick. With it set, each of the three reasons should reach the matching callback, exactly once, and the ordinary callback should stay silent. A fully equipped company must still use the ordinary callbacks, a company lacking both list and owner must report the list, and the new listener should work with the first one unset. Checking the backgrounds for the four combinations of list and owner guards the moved rule.

@@ -2,9 +2,10 @@
  * Shows companies as cards with a name, an avatar, and call and email buttons, and forwards card,
  * call and email clicks to one optional listener. bindItem sets the title and loads either the
  * company image or an initials label. It also gives each button an opaque or transparent
- * background, depending on whether the company has numbers or emails and an owner. The listener is
- * set through setDataChangeListener and read at click time, so it can be set or replaced after
- * rows exist.
+ * background, depending on whether the company has numbers or emails and an owner. A second
+ * optional listener, set through setUnavailableActionListener, takes over the clicks on
+ * transparent buttons and is told what the company lacks. Both listeners are read at click time,
+ * so they can be set or replaced after rows exist.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -33,12 +34,25 @@
 public class MultipleLookupCompaniesAdapter extends MultiItemTypeAdapter<CompanyMultiLookUp> {
 
     /**
-     * May be null; each click handler checks it and does nothing when it is unset.
+     * May be null; clicks that would go to it are dropped when it is unset.
      */
     private OnCompanyActionListener listener;
+
+    /**
+     * May be null; clicks on disabled-looking buttons then go to the listener above.
+     */
+    private OnUnavailableActionListener unavailableListener;
 
     public void setDataChangeListener(OnCompanyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about clicks on call and email buttons that are shown as disabled. While it
+     * is set, those clicks no longer reach onCallClick and onEmailClick. Pass null to undo this.
+     */
+    public void setUnavailableActionListener(OnUnavailableActionListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -72,12 +86,12 @@
         }
 
         // A button counts as enabled only when the matching list is non-empty and the company has
-        // an owner; for example, two numbers but no owner leaves call disabled. Both lists must be
-        // non-null because size is called on them.
-        boolean callEnabled = item.getNumbers().size() > 0 && item.getOwner() != null;
-        boolean emailEnabled = item.getEmails().size() > 0 && item.getOwner() != null;
+        // an owner; for example, two numbers but no owner leaves call disabled.
+        boolean callEnabled = callUnavailableReason(item) == null;
+        boolean emailEnabled = emailUnavailableReason(item) == null;
         // Enabled buttons get the solid rounded background and disabled ones the transparent
-        // variant. The click listeners below fire regardless of these flags.
+        // variant. Disabled buttons stay clickable; the click listeners below apply the same rule
+        // to choose who is told.
         Drawable callDrawable = callEnabled ?
                 ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.drw_light_blue_rounded) :
                 ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.drw_light_blue_transparent_rounded);
@@ -96,6 +110,26 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns what keeps the company from being called, or null when nothing does. The numbers list
+     * must be non-null because size is called on it.
+     */
+    private UnavailableReason callUnavailableReason(CompanyMultiLookUp item) {
+        if (item.getNumbers().size() == 0) return UnavailableReason.NO_NUMBERS;
+        if (item.getOwner() == null) return UnavailableReason.NO_OWNER;
+        return null;
+    }
+
+    /**
+     * Returns what keeps the company from being emailed, or null when nothing does. The emails list
+     * must be non-null because size is called on it.
+     */
+    private UnavailableReason emailUnavailableReason(CompanyMultiLookUp item) {
+        if (item.getEmails().size() == 0) return UnavailableReason.NO_EMAILS;
+        if (item.getOwner() == null) return UnavailableReason.NO_OWNER;
+        return null;
     }
 
     //View Holder
@@ -134,10 +168,15 @@
             ibCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        CompanyMultiLookUp view1 = items.get(position);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    CompanyMultiLookUp view1 = items.get(position);
+                    // Without an unavailable listener every click counts as a plain call click.
+                    UnavailableReason reason =
+                            unavailableListener != null ? callUnavailableReason(view1) : null;
+                    if (reason != null) {
+                        unavailableListener.onCallUnavailable(view1, reason);
+                    } else if (listener != null) {
                         listener.onCallClick(view1);
                     }
                 }
@@ -146,10 +185,15 @@
             ibEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        CompanyMultiLookUp view1 = items.get(position);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    CompanyMultiLookUp view1 = items.get(position);
+                    // Without an unavailable listener every click counts as a plain email click.
+                    UnavailableReason reason =
+                            unavailableListener != null ? emailUnavailableReason(view1) : null;
+                    if (reason != null) {
+                        unavailableListener.onEmailUnavailable(view1, reason);
+                    } else if (listener != null) {
                         listener.onEmailClick(view1);
                     }
                 }
@@ -166,4 +210,24 @@
 
         void onEmailClick(CompanyMultiLookUp multipleLookup);
     }
+
+    /**
+     * What a company lacks when its call or email button is shown as disabled. When both the
+     * numbers or emails and the owner are missing, the numbers or emails are reported.
+     */
+    public enum UnavailableReason {
+        NO_NUMBERS,
+        NO_EMAILS,
+        NO_OWNER
+    }
+
+    /**
+     * Receives the clicks on call and email buttons that are shown as disabled, with the company
+     * of the clicked card and what it lacks.
+     */
+    public interface OnUnavailableActionListener {
+        void onCallUnavailable(CompanyMultiLookUp multipleLookup, UnavailableReason reason);
+
+        void onEmailUnavailable(CompanyMultiLookUp multipleLookup, UnavailableReason reason);
+    }
 }
